On the handout grid a student only sees which slides are locked by scrolling through every cell. The title always reads "所有讲义", so there is no quick way to tell how much of the handout is unlocked. It also gives no confirmation that an unlock just counted towards the total.

For students, the title should show the unlocked count out of the total, for example "所有讲义(2/5)". It should update as soon as the server confirms an unlock. Teachers already see everything, so they keep the plain title. A missing or empty list also keeps the plain title.

Today the screen sets the title once, in initTitle, to the literal "所有讲义", and never touches it again. All the information needed for a progress display is already in the activity. The list of items arrives in initData from the "List" extra. Each item carries an isOpen string. The unlock callback flips isOpen to "1" in place on that same shared list. What is missing is simply a place that turns this state into something the student can read at a glance.

The first thing to settle is what counts as "unlocked". The file is not fully consistent here. The adapter treats an item as locked only when isOpen equals "0", so any other value shows the picture. The item click handler lets a student preview only when isOpen equals "1". I take the click handler's rule and count only "1". The number in the title is then the number of slides the student can actually open in the viewer, which is what "unlocked" should mean to them. An item with some other value, such as null, shows a picture but does not open on a click, and it stays out of the count, although the click handler's image list still includes its picture, because only "0" gets a placeholder.

The count should be derived from the list each time rather than kept as a running counter that the callback increments. The unlock request can be fired more than once for the same cell. In the pending branch the view returns to the prompt after 2000 ms, so the user can tap again, and two successes could land for one item. Incrementing on each success would then overcount. Counting "1" values over the list cannot drift, because list.get(position).isOpen = "1" is idempotent. The list is a grid of slides, so a linear pass on each update costs nothing worth caring about.

Where it hooks in follows from the existing flow. initData reads list, isTeacher and courseId, and the title can only be computed after list and isTeacher are assigned. I call the update right after courseId is read and before the branch on an empty list, so the empty case is handled by the same method. initTitle probably runs before initData in TitleBaseActivity, because initTitle sets the plain title and initData then refines it. That ordering is inferred and still has to be checked, but if the order were reversed, initTitle would overwrite the refined title with the plain one. The second hook is the unlock success path, directly after the item is marked "1". That call sits inside the adapter's anonymous callback, so I write it as ActivityAllHandout.this.updateTitleProgress(), which matches how the same callback already reaches runOnUiThread. The pending branch and the failure branch leave isOpen unchanged, so they need no update.

The callback runs where it already changes views directly. setVisibility and ImageUtils.setImage are called there without posting, so calling setTitleText beside them is on the same thread. Only the Timer path needed runOnUiThread, and I do not touch that.

The base text "所有讲义" moves into a constant so that initTitle and the progress method cannot diverge. The visible default title stays exactly the same string.

Teacher mode is excluded on purpose. isTeacher is true only when "type" is 1, and in that mode every cell shows its picture and every click opens the viewer. A count such as "(1/5)" would contradict what the teacher sees. For a null list or one with size 0, only the no-data view appears, and "(0/0)" adds nothing, so the plain title is restored there as well. The null check also matters because list is replaced by a possibly-null extra, and counting over it would otherwise fail.

Here are two examples. A student opens the screen with three items whose isOpen values are "1","0","1". Today the title reads "所有讲义". With the new lines it reads "所有讲义(2/3)". The student taps the unlock prompt on position 1, and the server answers success with entity isOpen "1". Today the cell shows its picture and the title still reads "所有讲义". Now the title also becomes "所有讲义(3/3)". If the server instead answers with the pending state, the "already requested" panel shows, and the title stays "(2/3)". The same three items opened with type 1 still show "所有讲义" under both versions.

Nothing a caller relies on changes. The returned extra is still "list" with RESULT_OK from both back paths. The incoming extras are read as before. Callers construct this activity with a plain Intent and, in tests, through Robolectric. Both keep working because only the title text differs, and only in student mode. The file header comment gets one sentence about the title count so it keeps describing the screen accurately.

A test should pin down several things. A student list of "1","0","1" gives the title "所有讲义(2/3)". The same list with type 1 gives "所有讲义". An empty list gives "所有讲义". Ideally there should also be a case where a simulated successful unlock moves the count up by one. Another case should confirm that a second success for the same position leaves it unchanged.

@@ -4,7 +4,8 @@
  * list arrives in the intent, and the adapter, the click handler and the unlock callback all read
  * and change that same list object. When an unlock is confirmed, the item's isOpen is set to "1"
  * in place. Both the title back button and the hardware back key return the list under "list" with
- * RESULT_OK, so the caller receives any unlocks made here.
+ * RESULT_OK, so the caller receives any unlocks made here. For students the title also shows how
+ * many items are unlocked out of the total, and it is refreshed after each confirmed unlock.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -58,11 +59,15 @@
      * Sent with each unlock request, together with the item's chapterId and imageId.
      */
     String courseId;
+    /**
+     * Base title text; for students it is followed by the unlocked count once the list is known.
+     */
+    private static final String TITLE_TEXT = "所有讲义";
 
 
     @Override
     protected void initTitle() {
-        setTitleText("所有讲义");
+        setTitleText(TITLE_TEXT);
         setLeftButton(new OnClickMyListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,8 @@
         // A missing "type" extra defaults to 0, so any value other than 1 means student mode.
         isTeacher = getIntent().getIntExtra("type", 0 ) == 1 ? true : false;
         courseId = getIntent().getStringExtra("courseId");
+        // Students see how many items they have unlocked so far; teachers keep the plain title.
+        updateTitleProgress();
 
         // For a null or empty list only the no-data view is shown, and no adapter or item click
         // listener is installed.
@@ -153,6 +160,35 @@
         }
     }
 
+    /**
+     * Number of items a student can preview, counted the same way as the click handler: only an
+     * isOpen of "1" counts as unlocked.
+     */
+    private int countOpenItems() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BeanPPTStudy.CatalogItem.PPTCourseItem li : list) {
+            if ("1".equals(li.isOpen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the unlock progress in the title for students, for example "所有讲义(2/5)". Teachers,
+     * and students with a missing or empty list, keep the plain title.
+     */
+    private void updateTitleProgress() {
+        if (isTeacher || list == null || list.size() == 0) {
+            setTitleText(TITLE_TEXT);
+            return;
+        }
+        setTitleText(TITLE_TEXT + "(" + countOpenItems() + "/" + list.size() + ")");
+    }
+
     //监听返回键 把数据带回去
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,6 +272,9 @@
                                         picIBtn.setVisibility(View.VISIBLE);
                                         picBg.setVisibility(View.VISIBLE);
                                         list.get(position).isOpen = "1";
+                                        // The count is rebuilt from the list, so a repeated
+                                        // success for the same item does not raise it twice.
+                                        ActivityAllHandout.this.updateTitleProgress();
                                         ImageUtils.setImage(item.image, picIBtn, R.drawable.default_course_fang);
                                     } else {
                                         //解锁还在处理中
